Whether the phone counts as "covered" depends too much on the sensor hardware. The proximity check accepts only readings from -1 to 1. A sensor whose "far" reading is 1 therefore looks covered all the time. A sensor that reports a larger distance when something is close never looks covered. Also, only one sensor is ever consulted, chosen by manufacturer. If that sensor is missing, the flag never changes even when the other sensor exists. The covered state should follow the proximity sensor's own reported range and use whichever of the two sensors the device actually has.

Today `onSensorChanged` picks its source from the manufacturer name alone. On devices whose manufacturer name contains the checked text, it looks only at `Sensor.TYPE_LIGHT` events and treats a reading below 4 lux as covered. Everywhere else it looks only at `Sensor.TYPE_PROXIMITY` events, and the flag is set exactly when `distance >= -1 && distance <= 1`. Events from the other sensor are dropped. DataLogger copies `covered` when it refreshes, so whatever this rule gets wrong goes straight into logged state.

The proximity rule assumes every sensor reports about 0 when something is near and well above 1 when nothing is. The platform does not promise that. A proximity sensor reports its own maximum range when nothing is near, and many sensors only ever report 0 or that maximum. Take a sensor with a maximum range of 1 that reports 1 when the area is clear. The current test counts 1 as covered, so the flag can never clear. Take a sensor whose near reading is above 1 but still below its maximum. It never sets the flag. The fixed window of -1 to 1 fits one common shape of sensor and not the rest.

The second weakness is in `startListening`. It asks `getDefaultSensor` for both sensors and registers them without checking what came back, and it records nothing about which ones exist. On a device matching the manufacturer check that has no light sensor, no light events arrive. The proximity events that do arrive are thrown away, so `covered` stays false for the life of the process. The same happens on any other device that lacks a proximity sensor but has a light sensor.

For the range problem I compare against `event.sensor.getMaximumRange()`. A small static helper, `isNear`, takes the distance and the maximum range. It counts as near any reading from -1 up to, but not including, the maximum range. I keep the lower bound of -1 because the current code already rejects readings below it, and there is no reason to start trusting them. I considered simply widening the fixed window, say to anything at or below 5. Any fixed number is still wrong for some range, and it would break the sensor whose maximum is 1. The sensor already tells me its range, so a constant is the weaker choice. One guard remains: a driver that reports a maximum range of 0 or less. There "below the maximum" means nothing, so `isNear` falls back to the old -1 to 1 window for that case only.

Some examples with values. A sensor with maximum range 5 reporting 0: the current code and the new code both set `covered`, since 0 lies in [-1, 1] and 0 < 5. The same sensor reporting 5: both clear it. A sensor with maximum range 1 reporting 1: the current code sets `covered`, while the new code leaves it clear because 1 < 1 is false. A sensor reporting a maximum range of 0 and a distance of 0.5 gets the fallback, and 0.5 counts as near, as it does today.

For the missing-sensor problem, `startListening` records `hasProximitySensor` and `hasLightSensor` from the two `getDefaultSensor` results. It also registers only the sensors that are present, rather than handing a null to `registerListener`. In `onSensorChanged` the manufacturer line stays as it is. Below it, a new `useLightSensor` is chosen. On matching devices that is `hasLightSensor`, so they fall back to proximity when no light sensor exists. On other devices it is `!hasProximitySensor`, so they fall back to light only when there is no proximity sensor. Devices that have both sensors get exactly the branch they get today. I keep the choice at event time instead of moving the manufacturer check into `startListening`. That leaves the existing check untouched, and it keeps the two branches and their `covered` updates in the form they already have.

Could the presence flags be read before they are set? They default to false, but events only reach this listener after `startListening` has registered it, and the flags are assigned before either registration. A device with neither sensor registers nothing, so `covered` simply stays false, as it does today. Both sensors stay registered when present, so nothing changes about which sensors are running. Only the choice of which events decide the flag changes.

Other code is untouched. DataLogger still reads the public `covered` field, PluginState still gets the shared instance through `getInstance`, and `startListening` still returns at once on later calls because `sensorManager` is already set. The light threshold of 4 lux stays. The comment above the manufacturer check gains a sentence about the fallback. The comment inside the proximity branch now says that readings below the maximum range count, with the 0 and 5 example restated for a range of 5.

A test should pin down `isNear` directly. With range 5: 0 is near, 5 is not, 4.9 is near, -2 is not. With range 1: 0 is near, 1 is not. With range 0: 0.5 is near and 2 is not. The sensor choice is harder to test without mocked `Sensor` objects. A test that can supply them should check that a matching device with no light sensor reacts to proximity events, and that any device with both sensors still ignores the non-preferred one.

@@ -19,6 +19,9 @@
     public boolean covered;
     public static ProximitySensorListener instance;
     public SensorManager sensorManager;
+    // Which sensors the device actually has; set by startListening before any event arrives.
+    private boolean hasProximitySensor;
+    private boolean hasLightSensor;
 
     public ProximitySensorListener() {
         covered = false;
@@ -35,9 +38,11 @@
     public void onSensorChanged(SensorEvent event) {
         // On devices whose manufacturer name contains the checked text, a light reading below 4
         // lux counts as covered; on other devices, proximity readings are used and light readings
-        // are ignored.
+        // are ignored. When the preferred sensor is missing, the other one decides instead, so
+        // the flag still follows whichever sensor the device has.
         boolean isSamsungDevice = android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("samsung");
-        if (isSamsungDevice) {
+        boolean useLightSensor = isSamsungDevice ? hasLightSensor : !hasProximitySensor;
+        if (useLightSensor) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 if (event.values[0] < 4) {
                     if (!covered) {
@@ -52,8 +57,9 @@
 
                 float distance = event.values[0];
 
-                // A distance from -1 to 1 counts as covered: 0 sets the flag, 5 clears it.
-                if (distance >= -1 && distance <= 1) {
+                // A reading below the sensor's maximum range counts as covered: with a range of
+                // 5, 0 sets the flag and 5 clears it.
+                if (isNear(distance, event.sensor.getMaximumRange())) {
                     if (!covered) {
                         covered = true;
                     }
@@ -62,6 +68,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Proximity sensors report their maximum range when nothing is near, and many only ever
+     * report 0 or that maximum, so any reading from -1 up to but not including the maximum
+     * range counts as near. A sensor that reports no usable range falls back to treating
+     * -1 to 1 as near.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        if (distance < -1) {
+            return false;
+        }
+        if (maximumRange <= 0) {
+            return distance <= 1;
+        }
+        return distance < maximumRange;
     }
 
     @Override
@@ -80,8 +102,15 @@
             Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            hasProximitySensor = proximitySensor != null;
+            hasLightSensor = lightSensor != null;
+
+            if (hasProximitySensor) {
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (hasLightSensor) {
+                sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 }
